A person carries a handle and a name, but there is no way to ask whether text someone types refers to them, so any screen that narrows a list of people has to invent its own rule. We want a person to answer that itself: ignore case, match the start of any word in the handle or name, let a leading @ restrict the search to the handle, and let blank text match everyone.

Person is an immutable value: the constructor stores what it is given, and the header comment promises equality, a hash and a text form. None of that helps with typed text. A caller who wants to narrow a list has only the raw strings, and the obvious expression, a plain contains on name, behaves badly. For the name "Mary Ann Lee" and the text "ann" it gives false because of the capital A, while for "Joanne Wu" it gives true, because the letters sit in the middle of a word. The program already handles search results as a list of Person, so such narrowing is a likely need, and the rule belongs beside the two fields it reads.

I am adding a matches method that takes the typed text, trims it and lowercases it with Locale.ROOT, so the answer does not change with the device language. It then asks whether the handle or the name contains the text at the start of a word. With the same inputs, "Mary Ann Lee" now matches "ann" because a space precedes it, and "Joanne Wu" with the handle "jwu" does not, because the only occurrence follows the letter o. I prefer this to splitting the name on spaces, since a split would lose queries that span words: "ann le" should still find Mary Ann Lee, and searching the whole string does that without extra work.

The word check has to look past the first occurrence. In "Joanne Ann" the text "ann" first appears inside Joanne and only later at the start of a word, so the helper keeps searching until it finds a boundary or runs out. It reads the preceding code point instead of a single char, so a letter outside the basic plane is not mistaken for a separator. Underscores and dots count as boundaries, which suits handles such as "mary_lee".

A leading @ is a signal that the handle is meant, so I strip it and skip the name. "@mary" therefore matches the handle "mary_lee" but not someone called Mary whose handle is "mlee". If handles happen to be stored with their own @, the check still works, because that character is a boundary too. Blank text and a lone @ both return true, so a list stays whole until something useful is typed. The method expects a non-null query, handle and name; I am not giving null a meaning here.

Nothing existing changes: the constructor keeps its six parameters, which matters because other code builds a Person positionally, and the new method only reads fields. The header comment needs to mention the new ability. Tests should pin the Mary Ann Lee and Joanne Wu pair, the later occurrence in "Joanne Ann", a query spanning two words, the @ restriction in both directions, and blank text.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a person's id, handle, name, avatar URL and two status flags, with
- * field-by-field equality, a combined hash and a readable text form.
+ * field-by-field equality, a combined hash, a readable text form and matching against typed text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Person {
    public final String id;
@@ -20,6 +22,38 @@
       this.avatarUrl = avatarUrl;
       this.inService = inService;
       this.online = online;
+   }
+
+   public final boolean matches(final String query) {
+      // Case is ignored and a match must begin a word of the handle or name. A leading @ limits
+      // the search to the handle; blank text or a lone @ matches everyone.
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      boolean handleOnly = text.startsWith("@");
+      if(handleOnly) {
+         text = text.substring(1);
+      }
+
+      if(text.isEmpty() || startsWord(this.handle, text)) {
+         return true;
+      }
+
+      return !handleOnly && startsWord(this.name, text);
+   }
+
+   private static boolean startsWord(final String value, final String text) {
+      // The first occurrence may sit inside a word, so later ones are tried as well. The text is
+      // already in lower case.
+      String lowered = value.toLowerCase(Locale.ROOT);
+      int index = lowered.indexOf(text);
+      while(index >= 0) {
+         if(index == 0 || !Character.isLetterOrDigit(lowered.codePointBefore(index))) {
+            return true;
+         }
+
+         index = lowered.indexOf(text, index + 1);
+      }
+
+      return false;
    }
 
    @Override
